The VIP child list binding hands out the list and the empty state as separate views, so every screen must switch both by hand and can leave them showing together. Offer a single call on the binding that shows one or the other, leaving the refresh layout alone.

The binding gathers three required views, a RecyclerView, a SmartRefreshLayout and an EmptyStateView, plus the root, and the only instance method around getRoot is getRoot itself. Nothing there expresses that the list and the empty state are alternatives. A caller that learns the list has no items has to set two visibilities, and forgetting one is easy: if it only makes emptyView VISIBLE while recyclerView is VISIBLE too, both are shown.

I want the pairing to live next to the views it concerns, so I add showEmptyState(boolean empty) to the binding. One method with a flag suits this better than separate show and hide methods, because a caller can pass the result of an emptiness check directly and each call sets both views, whatever state they were in before. I leave refreshLayout out of it on purpose: an empty list is exactly when a user may want to pull again, so hiding the refresh container would be wrong.

The two views are not hidden in the same way. emptyView becomes GONE when the list shows, since it has no reason to take up space then. recyclerView becomes INVISIBLE when the empty state shows, so it keeps its space in the layout. The refresh layout probably wraps the list, and a GONE child could change its size. Whether the empty state overlaps the list rather than sitting below it still has to be checked in the layout, because an INVISIBLE list would push a stacked view down.

With showEmptyState(true), emptyView ends up VISIBLE and recyclerView INVISIBLE; with showEmptyState(false), emptyView is GONE and recyclerView VISIBLE. A test should pin both pairs, the switch from true back to false, and that refreshLayout keeps its visibility throughout. The method only acts when called, so screens that set the visibilities themselves are unaffected. The opening comment describes what the class offers, so it gains a sentence about this.

@@ -2,7 +2,9 @@
  * Binds the VIP child list layout to three required views, a RecyclerView, a SmartRefreshLayout
  * and an EmptyStateView, plus its ConstraintLayout root. The inflate overloads create the tree and
  * defer to bind. bind checks the ids childRecyclerView, refreshChildLayout and empty_view in that
- * order and throws a NullPointerException naming the first one it cannot find.
+ * order and throws a NullPointerException naming the first one it cannot find. showEmptyState
+ * switches between the list and the empty state; until it is called, both keep the visibility the
+ * layout gives them.
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
@@ -54,6 +56,19 @@
         return rootView;
     }
 
+    /**
+     * Shows either the empty state or the list, never both. The refresh layout is not touched, so
+     * it stays available for another refresh while the list is empty.
+     *
+     * @param empty true to show the empty state, false to show the list
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the list keeps its space in the layout while the empty
+        // state is showing.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentVipChildListBinding inflate(@NonNull LayoutInflater inflater) {
         // Equivalent to inflating with a null parent and no attaching.
